The comment payload readers can tell who wrote a comment by name, avatar, type and badge, but they offer no way to read the author's profile id. A caller that looks an id up by path also gets nothing when the payload carries it as a JSON number. Add a reader for the author's profile id that accepts text and whole numbers, flat or inside an author object. It must never mistake the comment's own id for the author's. Existing readers must keep their results.

The header comment describes this code as the place for the profile id fallback and the author fields of a comment or a reply message. The fallback half exists: `firstNonBlankOr` substitutes a given id when the first one is null or blank. Nothing here produces that first id from the payload, though. A caller has to build its own path for `findNonBlankString` and repeat it for each of the six names in `AUTHOR_OBJECTS`.

Even that workaround fails for numeric ids. `findNonBlankString` walks to the value and then keeps it only if `isString` is true, so an unquoted number counts as missing. Take `{"id":"c1","author":{"id":42}}`. Today the path `author.id` gives null, and the caller silently ends up with its fallback. With the new reader, `getAuthorProfileId` returns `"42"` for the same object. If the id is the text `" 42 "`, both the existing lookup and the new reader give `"42"`, because the text is trimmed.

I do not want to relax `findNonBlankString` itself. It is public and promises a non-blank string, so a numeric badge or name would suddenly appear where callers get null today. Instead I move the path walk into a private `primitiveAt`, which both lookups share, and add a private `findId` beside it. For each path, `findId` tries the string rule first and then `longOrNull`. The order of the paths is therefore still the order of preference, whichever form the id takes. Booleans and JSON null do not parse as a long, so they are skipped and never turn into the texts `"true"` or `"null"`. A fractional number such as 1.5 is skipped too.

The delicate point is the key `id`. At the top level it is most likely the id of the comment, and a bare `profileId` there could just as well name the profile whose page is being commented on. Trying the same keys flat and nested would return `"c1"` for the example above, which is worse than returning nothing. So the flat lookup uses only keys that say author, such as `authorProfileId` and `authorId`, while `profileId` and `id` are read only inside an author object. For `{"id":"c1"}` the result is null. I leave `accountId` out, because an account id may not be the same thing as a profile id.

When several ids are present, a flat author key wins over a nested one, and the nested objects are tried in the order of `AUTHOR_OBJECTS`. Inside one object `profileId` comes before `id`. A holder that is not a JSON object, for example `"author":"Ann"`, is skipped and the next one is tried. The result is nullable like that of `getAuthorBadgeText`, so a caller can chain `firstNonBlankOr` to supply its own default. The exact key spellings are inferred from the camel case and snake case pairs used for the badge, and they should be checked against real comment-api responses.

Tests should pin down a text id, a numeric id, and a comment that has only its own `id`. They should also cover a blank `profileId` next to a usable `id` in the same author object, where the `id` must be returned. One more case should confirm that `findNonBlankString` still returns null for a number, since its body now goes through the shared walk.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.longOrNull
 
 // Readers of the comment endpoints' payloads (comment-api): the profile id fallback and the author
 // fields that a comment or a reply message may carry flat or nested under
@@ -15,15 +16,29 @@
 @JvmName("firstNonBlankOfTwo")
 fun firstNonBlankOr(first: String?, fallback: String): String = first.firstNonBlankOr(fallback)
 
+/** The primitive at a path ("author.badge": key author, then key badge), or null. */
+private fun primitiveAt(obj: JsonObject, path: String): JsonPrimitive? {
+    var node: JsonElement? = obj
+    for (key in path.split('.')) {
+        node = (node as? JsonObject)?.get(key)
+    }
+    return node as? JsonPrimitive
+}
+
 /** The first path ("author.badge": key author, then key badge) whose value is a non-blank string. */
 fun findNonBlankString(obj: JsonObject, vararg paths: String): String? {
     for (path in paths) {
-        var node: JsonElement? = obj
-        for (key in path.split('.')) {
-            node = (node as? JsonObject)?.get(key)
-        }
-        val text = (node as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull?.trim()
+        val text = primitiveAt(obj, path)?.takeIf { it.isString }?.contentOrNull?.trim()
         if (!text.isNullOrEmpty()) return text
+    }
+    return null
+}
+
+/** Like findNonBlankString, but a whole number counts too: an id may come as "42" or as 42. */
+private fun findId(obj: JsonObject, vararg paths: String): String? {
+    for (path in paths) {
+        findNonBlankString(obj, path)?.let { return it }
+        primitiveAt(obj, path)?.longOrNull?.let { return it.toString() }
     }
     return null
 }
@@ -56,3 +71,16 @@
 fun getActorType(obj: JsonObject): String? = authorField(obj, "actorType", "actor_type", "type")
 
 fun getAuthorBadgeText(obj: JsonObject): String? = authorField(obj, "authorBadgeText", "author_badge_text", "badgeText", "badge_text")
+
+/**
+ * The author's profile id, or null. The bare keys profileId and id are read only inside an author
+ * object: at the top level they may belong to the comment or to the page it is on.
+ */
+fun getAuthorProfileId(obj: JsonObject): String? {
+    findId(obj, "authorProfileId", "author_profile_id", "authorId", "author_id")?.let { return it }
+    for (holder in AUTHOR_OBJECTS) {
+        val nested = obj[holder] as? JsonObject ?: continue
+        findId(nested, "profileId", "profile_id", "id")?.let { return it }
+    }
+    return null
+}
